The unit picker's section entity keeps the section's selected flag and each unit's selected flag as unrelated booleans. Ticking a whole section leaves its units unticked, and ticking every unit leaves the section unticked. Every screen or presenter has to keep the two in step by hand, and each one also has to work out for itself which units are chosen and how many practices they add up to. The entity should keep section and unit selection consistent in both directions and report a partly ticked section. It should also give the chosen units, their ids and the total practice count, so callers stop repeating this logic.

Today `SelectUnitEntity` holds `section_id`, `title`, a `selected` boolean and a list of `UnitsBean`, and `UnitsBean` carries its own `selected` boolean. The setters only store values. `isSelected` on the section returns the stored field, and `setSelected` writes it and touches nothing else. The class comment says as much: nothing keeps the two levels in step, and code that toggles one must update the other itself. The comment on the unit flag also calls it independent of the section's flag.

That is the weakness. A picker built on this entity has two ways to change the same fact. The fix is currently the caller's job, which means every caller. Presenters that walk `getUnits()` to collect the chosen units also re-implement the filtering. The section is the natural owner of that rule, because it already holds the list.

I see two ways to make the levels agree. One is to give each `UnitsBean` a back reference to its section and have the unit's setter update the section's stored flag. `UnitsBean` is a static nested class with no enclosing instance, and its instances come from JSON deserialisation, so that reference would be null for every unit that arrives from the server. It would also put a cycle into the object graph that a serialiser could trip over. The other way is to derive the section's state from the units whenever there are units. Propagation then runs downward only, in `setSelected`. Nothing needs a back pointer, and a unit toggled directly through its own `setSelected` is still reflected the next time anyone asks the section. I take the second way.

So `isSelected` on the section becomes a computation. If `units` is null or empty, it returns the stored `selected` field, so a section without units behaves exactly as it does now. Otherwise it walks the list and skips null entries. It returns false as soon as it meets an unselected unit. If it saw at least one real unit and all were selected, it returns true. If the list held only nulls, it falls back to the stored field. That last case is odd, but keeping the stored flag there is more honest than calling it selected or unselected out of nothing.

`setSelected` on the section still stores the flag. It then walks `units`, if present, and sets every non-null unit to the same value. Selecting a section ticks all its units, and clearing it clears them, which is the behaviour a tri-state list needs.

For the intermediate state I add `isPartiallySelected`. It counts non-null units and selected units and returns true only when the selected count is above zero and below the total. For a null list it returns false. With that, a list cell can draw a section header as fully ticked, partly ticked or empty without looping itself.

The collection helpers follow from the same loop. `getSelectedUnits` returns a new `ArrayList` of the selected non-null units in list order. It is empty when `units` is null or nothing is selected, so callers never have to null-check. It returns a copy rather than a view: `getUnits` returns the backing list itself, and I don't want a second accessor that lets callers mutate the section by accident. A section without units returns an empty list even when its stored flag is true, because there is no unit to hand back. I state that in the method comment. `getSelectedUnitIds` maps that list to the unit ids as `Long`, which is probably what a request built from the selection wants. `getSelectedPracticeCount` sums the practice counts of the selected units.

That sum needs a number, but `practice_counts` is a string; the field comment says so explicitly. I add `getPracticeCountValue` on `UnitsBean`. It returns 0 for null, trims, then parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. A malformed count from the server then lowers the total instead of throwing out of a UI callback. The string getter and setter stay as they are, so the stored format and whatever the JSON mapper fills in do not change.

A worked example shows the difference. Take the sample section with units id 1 ("18") and id 2 ("19"), both unselected. Under the present lines, `setSelected(true)` on the section leaves `isSelected()` true on the section and false on both units, and nothing reports a total. Under the new lines, both units read true afterwards, `getSelectedUnitIds()` gives 1 and 2, and `getSelectedPracticeCount()` gives 37. Now take the same section fresh and call `setSelected(true)` only on unit 1. Today the section's `isSelected()` is false and stays false even after unit 2 is ticked too. With the new lines, after unit 1 alone `isSelected()` is false and `isPartiallySelected()` is true. After unit 2 as well, `isSelected()` is true and `isPartiallySelected()` is false, with no call to the section's setter at all.

Edge cases follow. A unit whose `practice_counts` is " 7 " counts as 7 because of the trim, and one whose value is "abc" counts as 0. Null entries in `units` are ignored everywhere, so they neither block "all selected" nor count towards the partial total. After units have been ticked individually, the stored section flag can be stale. It only matters again if the list is later emptied or left holding only nulls, and then the stored value is what the section reports. That matches today's behaviour for a section with no units, so I leave `setUnits` alone and document on the field that it is consulted only when there are no units.

This does change observable results on purpose. A caller that sets the section flag and then reads units will now see them selected. A caller that reads the section flag after ticking units will now see the derived value. The usages I know of read titles and iterate `getUnits()`, and the presenter loops over a section's units. They all still compile, since no existing name or signature changes. Screens that currently sync the flags by hand should keep working, because their manual updates now agree with what the entity does anyway. Whether any of them rely on the old independence, for example by using the section flag as an "expanded" marker, still has to be checked.

Comments have to follow the behaviour. The class comment's claim that nothing keeps the flags in step becomes false, so it should say instead that the section follows its units. The unit flag's "independent of the enclosing section" note becomes false too. It should say the flag is overwritten by section selection and read by the section's `isSelected`. The new `ArrayList` use needs its import next to `List`.

A test should pin down the following. Selecting the section selects every unit and clearing it clears them. Ticking units one by one moves the section from not selected to partially selected to selected. An empty or null unit list falls back to the stored flag. `getSelectedUnits` returns an empty, non-null list for a null unit list. The practice total is 37 for the two sample units and ignores an unparseable count.

@@ -1,11 +1,12 @@
 /*
  * A section in a unit picker: section id, title, a selected flag and a list of UnitsBean. Each
  * UnitsBean is a unit with an id, title, practice count string, example text and its own selected
- * flag. Section and unit selection are separate booleans, and nothing here keeps them in step, so
- * code that toggles one must update the other itself.
+ * flag. Section selection follows the units: selecting or clearing the section does the same to
+ * every unit, and a section with units counts as selected only when all of them are.
  */
 package com.garrora.module_oral.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUnitEntity {
@@ -18,6 +19,9 @@
 
     private long section_id;
     private String title;
+    /**
+     * Only consulted while the section has no units; otherwise isSelected reads the units.
+     */
     private boolean selected;
     /**
      * Null until setUnits is called. getUnits returns this list itself.
@@ -37,7 +41,20 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        if (units == null || units.isEmpty()) {
+            return selected;
+        }
+        boolean any = false;
+        for (UnitsBean unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            if (!unit.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any || selected;
     }
 
     public void setSection_id(long section_id) {
@@ -46,6 +63,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (units == null) {
+            return;
+        }
+        for (UnitsBean unit : units) {
+            if (unit != null) {
+                unit.setSelected(selected);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -54,6 +79,63 @@
 
     public void setUnits(List<UnitsBean> units) {
         this.units = units;
+    }
+
+    /**
+     * True when some, but not all, of the section's units are selected.
+     */
+    public boolean isPartiallySelected() {
+        if (units == null) {
+            return false;
+        }
+        int total = 0;
+        int chosen = 0;
+        for (UnitsBean unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            total++;
+            if (unit.isSelected()) {
+                chosen++;
+            }
+        }
+        return chosen > 0 && chosen < total;
+    }
+
+    /**
+     * The selected units in list order, as a new list. Empty when units is null or nothing is
+     * selected, even if a section without units is itself selected.
+     */
+    public List<UnitsBean> getSelectedUnits() {
+        List<UnitsBean> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (UnitsBean unit : units) {
+            if (unit != null && unit.isSelected()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    public List<Long> getSelectedUnitIds() {
+        List<Long> ids = new ArrayList<>();
+        for (UnitsBean unit : getSelectedUnits()) {
+            ids.add(unit.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the practice counts of the selected units.
+     */
+    public int getSelectedPracticeCount() {
+        int sum = 0;
+        for (UnitsBean unit : getSelectedUnits()) {
+            sum += unit.getPracticeCountValue();
+        }
+        return sum;
     }
 
     /**
@@ -76,7 +158,8 @@
         private String practice_counts;
         private String example;
         /**
-         * Independent of the enclosing section's selected flag.
+         * Overwritten when the enclosing section is selected or cleared, and read by the section's
+         * isSelected when the section has units.
          */
         private boolean selected;
 
@@ -92,6 +175,20 @@
             return practice_counts;
         }
 
+        /**
+         * practice_counts read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPracticeCountValue() {
+            if (practice_counts == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(practice_counts.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
